Chart sizes are inconsistent about units. Width and height accept only a lower-case px or pt suffix written directly after the number. Padding given as "5px" silently becomes 0, and bar width and bar padding hand the suffix on untouched. Page authors should be able to give all five lengths with px, pt, in, cm or mm, in any letter case and with blanks around the number, and get plain pixel numbers. Inches, centimetres and millimetres should become whole pixels at 96 to the inch. Existing px and pt sizes, percentages, plain numbers and defaults must stay as they are.

The chart has five attributes that are lengths: width, height, padding, bar width and bar padding. They follow three different rules today. Width and height check for a trailing "px" or "pt" and cut two characters off. Padding goes straight into Integer.parseInt. Bar width and bar padding return whatever text is stored. Someone who writes px on all five gets a sensible result for two of them.

Padding is the worst case because it fails silently. With "5px" stored, Integer.parseInt throws NumberFormatException, the catch block answers "0", and the chart loses its padding without any hint. The bar getters fail differently: "20px" comes back as "20px", and the renderer has to turn that text into a double. I have not confirmed how it copes with the suffix, but it probably expects a bare number.

Even for width and height the check is narrow. endsWith is case sensitive, so "250PX" passes through whole, and "250 px" loses only the two letters and keeps a trailing blank. A physical size such as "10cm" is not recognised at all and reaches the renderer as "10cm". The renderer writes the height into the page script as text, so an unconverted unit travels all the way to the browser.

I want one rule for all five, so the unit knowledge belongs in one place. Copying the endsWith test into three more getters would fix the px case for padding and the bars, but it would leave five copies to keep in step and make each further unit five times the work. A small private enum, LengthUnit, can carry the suffix as its constant name, the way PropertyKeys already uses its names as keys, together with the number of pixels in one unit.

The conversion happens when a value is read, not when it is set. The setters keep storing exactly what they are given, so the stored state does not change shape. It also matters that the getters use eval, which can take a value from an expression; such a value never passes through a setter, so converting there would miss it. A shared evalLength reads the key with its default and passes the text on to toPixels.

The awkward decision is pt. By the CSS ratio a point is a third more than a pixel, so "72pt" ought to be 96. Today it gives "72", and any page that uses pt has been laid out around that. I keep pt equal to one pixel and say so in the comment on the enum. The price is that "72pt" and "1in" differ, "72" against "96", but quietly enlarging existing charts would be worse than a documented oddity.

For in, cm and mm I use 96 pixels to the inch, with 2.54 cm and 25.4 mm to the inch. The result is rounded to a whole pixel because padding has to be an integer: the renderer calls Integer.parseInt on it while working out its total. A whole number is also the safest form for width and height. For px and pt I return the number text as written, without parsing it, so "12.5px" as a width still gives "12.5".

Take a width of "10cm". Under the present lines neither endsWith test matches and getWidth returns "10cm". Under the new ones the cm suffix matches, 10 times 96 / 2.54 is about 377.95, and the getter returns "378". A width of "250px" gives "250" both before and after, and "50%" has no known suffix, so it stays "50%".

Now padding. "5px" gives "0" today; with the suffix gone before the parse it gives "5". "2mm" also gives "0" today and becomes "8", from about 7.56. "07" still gives "7", because text without a suffix reaches Integer.parseInt exactly as it did. "7.5px" remains "0": the px rule leaves "7.5", which is not an int. I keep that, since a bare "7.5" already behaves the same way, and the comment mentions it.

Two-letter suffixes bring a trap: ordinary words can end in "in". A bar width of "thin" would match the inch suffix, leaving "th" as the number. Double.parseDouble rejects that, and toPixels then returns the original text, so such a value comes back just as it does today. A lone "cm" takes the same path, because an empty number is rejected too. The px and pt units do not parse, so a width of "abcpx" still gives "abc".

Blanks are trimmed only to recognise the suffix and to clean up the number before it. If no suffix matches, I return the original string and not the trimmed one, so unsuffixed values do not shift at all. Short text is safe as well: for an empty string the start offset in isSuffixOf is negative, and regionMatches answers false for that instead of throwing. That matters because padding and both bar getters default to "". I use regionMatches with its ignore-case flag because it avoids lower-casing the text and any question of locale.

I considered relative units such as em and decided against them. Their size depends on the font in the browser, which the component does not know on the server, so any factor would be a guess. Percentages stay untouched for a similar reason. The number of grid lines is a count and not a length, so it keeps parsing its text directly; since its comment refers to the padding scheme, I make clear there that no unit is taken.

Some comments have to follow the behaviour. The header says only width and height lose a suffix, and the width comment describes cutting two characters for px or pt only; both would be wrong afterwards. The padding comment needs the unit step described before the parse. No method signature changes, every length getter still returns a String, and the defaults of "100" for width and height, "0" for padding and "" for the bars are kept.

A test should pin the same inputs across the getters: "250px", "250PX" and "250 px" all give "250" for width, "1in" gives "96", and "72pt" gives "72" so that nobody corrects it by accident. For padding it should hold "5px" to "5", "2mm" to "8", and unset or "50%" to "0". For the bars, "20px" gives "20", "thin" stays "thin", and an unset value stays "". The one thing to check by hand is the renderer's reading of bar width and bar padding, in case it treats a suffix in some way of its own.

@@ -1,8 +1,9 @@
 /*
  * Chart component built on the data table: rows come from the inherited table data, and chart
  * settings live in the component state helper under PropertyKeys. Getters return display-ready
- * defaults. Width and height lose a px or pt suffix, padding and grid-line counts are normalised
- * to integer strings, and an unset row limit becomes a large fixed cap. The graphic family
+ * defaults. Width, height, padding, bar width and bar padding may carry a px, pt, in, cm or mm
+ * suffix and come back as plain pixel numbers, padding and grid-line counts are normalised to
+ * integer strings, and an unset row limit becomes a large fixed cap. The graphic family
  * combined with TYPE decides which renderer draws it.
  */
 package com.talrero.caf.faces.component.output;
@@ -21,6 +22,39 @@
   static enum PropertyKeys {width,height,type,series,color,padding,showLegend,numberofGridLines,
     gridStyle,legendStyleClass,gridColor,barWidth,barPadding,legendLocation,rowColors ;
   
+  }
+
+  /**
+   * The unit suffixes a length may carry; the enum names are the suffixes themselves. px and pt
+   * both count as one pixel, so "72pt" gives 72, while in, cm and mm follow the CSS ratio of 96
+   * pixels to the inch.
+   */
+  private static enum LengthUnit {
+    px(1), pt(1), in(96), cm(96 / 2.54), mm(96 / 25.4);
+
+    private final double pixels;
+
+    LengthUnit(double pixels) {
+      this.pixels = pixels;
+    }
+
+    /**
+     * Ignores case, so "10CM" matches as well as "10cm".
+     */
+    boolean isSuffixOf(String length) {
+      int start = length.length() - name().length();
+      return length.regionMatches(true, start, name(), 0, name().length());
+    }
+
+    /**
+     * Returns the number as written when the unit is one pixel, so "12.5" stays "12.5". For the
+     * other units the result is rounded to a whole pixel.
+     */
+    String convert(String number) {
+      if (pixels == 1)
+        return number;
+      return String.valueOf(Math.round(Double.parseDouble(number) * pixels));
+    }
   }
 
   public Chart (){
@@ -50,23 +84,44 @@
   }
   
   /**
-   * Removes the last two characters only for a px or pt suffix: "250px" gives "250", "50%" stays
-   * "50%", and an unset width gives "100".
+   * Reads a length attribute in pixels, so that all lengths follow the same unit rules.
+   */
+  private String evalLength(PropertyKeys key, String defaultLength) {
+    return toPixels((String) getStateHelper().eval(key, defaultLength));
+  }
+
+  /**
+   * Strips or converts a known unit suffix, ignoring blanks around the number. Text without such
+   * a suffix, and text like "thin" whose ending only looks like one, comes back as it was set.
+   */
+  private static String toPixels(String length) {
+    String trimmed = length.trim();
+    for (LengthUnit unit : LengthUnit.values()) {
+      if (unit.isSuffixOf(trimmed)) {
+        int end = trimmed.length() - unit.name().length();
+        try {
+          return unit.convert(trimmed.substring(0, end).trim());
+        }
+        catch (NumberFormatException nfe) {
+          return length;
+        }
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Gives the width in pixels without its unit: "250px" gives "250", "10cm" gives "378", "50%"
+   * stays "50%", and an unset width gives "100".
    */
   public String getWidth() {
-    String width = (String) getStateHelper().eval(PropertyKeys.width, "100");
-    if((width.endsWith("px")) || (width.endsWith("pt")))
-      width=width.substring(0,width.length()-2);
-    return width;
+    return evalLength(PropertyKeys.width, "100");
   }
   public void setWidth(String width) {
     getStateHelper().put(PropertyKeys.width, width);
   }
   public String getHeight() {
-    String height = (String) getStateHelper().eval(PropertyKeys.height, "100");
-    if((height.endsWith("px")) || (height.endsWith("pt")))
-      height=height.substring(0,height.length()-2);
-    return height;
+    return evalLength(PropertyKeys.height, "100");
   }
   public void setHeight(String height) {
     getStateHelper().put(PropertyKeys.height, height);
@@ -90,13 +145,14 @@
     getStateHelper().put(PropertyKeys.color,color);
   }
   /**
-   * Parses and re-formats the stored text, so "07" gives "7". An unset value parses the default ""
-   * and fails, as do non-numeric text and numbers beyond int range, and each of these gives "0".
+   * Resolves a unit first, so "5px" gives "5" and "2mm" gives "8", then parses and re-formats the
+   * text, so "07" gives "7". An unset value parses the default "" and fails, as do non-numeric
+   * text, fractions such as "7.5px" and numbers beyond int range, and each of these gives "0".
    */
   public String getPadding() {
     int i;
     try {
-      i=Integer.parseInt((String) getStateHelper().eval(PropertyKeys.padding,""));
+      i=Integer.parseInt(evalLength(PropertyKeys.padding,""));
       return (""+i);
     }
     catch (NumberFormatException nfe) {
@@ -116,7 +172,8 @@
     getStateHelper().put(PropertyKeys.showLegend, showLegend);
   }
   /**
-   * Uses the same parse-or-fallback scheme as getPadding, but the fallback here is "10".
+   * Uses the same parse-or-fallback scheme as getPadding, but the fallback here is "10" and, as
+   * this is a count and not a length, no unit is accepted.
    */
   public String getNumberofGridLines() {
       int i;
@@ -149,14 +206,20 @@
   public void setGridColor(String gridColor) {
     getStateHelper().put(PropertyKeys.gridColor,gridColor);
 }
+  /**
+   * Takes the same units as getWidth, so "20px" gives "20"; an unset bar width gives "".
+   */
   public String getBarWidth() {
-    return (String) getStateHelper().eval(PropertyKeys.barWidth,"");
+    return evalLength(PropertyKeys.barWidth,"");
 }
   public void setBarWidth(String barWidth) {
     getStateHelper().put(PropertyKeys.barWidth,barWidth);
 }
+  /**
+   * Takes the same units as getWidth, so "1cm" gives "38"; an unset bar padding gives "".
+   */
   public String getBarPadding() {
-    return (String) getStateHelper().eval(PropertyKeys.barPadding,"");
+    return evalLength(PropertyKeys.barPadding,"");
 }
   public void setBarPadding(String barPadding) {
     getStateHelper().put(PropertyKeys.barPadding,barPadding);
